The camera tests only know sensors mounted at 90 degrees, because the helper that registers cameras fixes that value. Real devices also report 0, 180 and 270, and a front sensor at 0 is the awkward one: mirroring it lands on a full turn, and 360 is not a valid display orientation. Please cover the preview orientation of front and back cameras at these other angles, and a device whose two cameras are mounted differently, so that a wrong or out-of-range rotation is caught here and not on a phone. Existing cases should keep registering their cameras as they do now.

The gap starts in addCameras. It takes only facings and writes it.orientation = 90 into every CameraInfo, so no test that registers its cameras through it can describe a device with any other mounting. The platform allows 0, 90, 180 and 270 for that field, and VirtualCamera has to turn the value into a display orientation when it opens a camera. As long as the input never varies, an implementation that ignores the sensor and picks a constant per facing would satisfy any orientation check built on this helper.

The interesting input is a front camera with its sensor at 0. A front preview is mirrored, so its display orientation is the sensor angle taken away from a full turn. For 90 that is 270, which needs no wrapping. For 0 it is 360, and setDisplayOrientation accepts only 0, 90, 180 and 270, so the result has to wrap to 0. The shadow camera probably just stores what it is handed, which means a missing wrap would show up as a stored 360 and fail an equality check against 0.

I want to keep addCameras as it is for its callers, since a list of facings with an assumed 90 reads well where orientation is beside the point. An orientation parameter with a default on the vararg function would be possible, but it applies one angle to all cameras and cannot describe a device with two different mountings. So I move the registration of one info into addCamera, which takes id, facing and orientation, and let addCameras call it with 90. A call such as addCameras(CAMERA_FACING_FRONT) still registers id 0 at 90, and the existing comment about ids and orientation stays true.

For the single-camera cases the steps are always the same: register, open, read the shadow's displayOrientation. I put them in displayOrientationOf so that each expectation is one line. It calls clear() first, because the infos are static and several angles are checked within one test. It also closes the camera after reading the value, so one opened camera does not linger into the next check. The value is read before close(), since getCamera casts the private field to Camera and that would probably fail once the camera is gone.

The expected values follow from the two directions. Front at 0, 180 and 270 gives 0, 180 and 90; back at 0, 180 and 270 gives the same angle back. With the present helper none of these inputs can be expressed: asking for a front camera yields 90 on the sensor whatever the test is about. With the new one, displayOrientationOf(CAMERA_FACING_FRONT, 270) registers 270 and expects 90, and the same sensor on a back camera expects 270, so mixing up the two directions is caught.

An expectation of 0 has a weakness: a shadow that was never told an orientation probably also reports 0. That is why 0 does not stand alone in either test. The 180 and 270 cases beside it fail if the orientation is never set, and the 0 case then does its own job of catching an unwrapped 360.

The mixed device needs angles chosen with care. I register a front camera at 270 as id 0 and a back camera at 180 as id 1, then open id 1 and expect 180. If the code read the whole info of id 0 it would get 90, and if it took only the sensor angle from there it would get 270. Had I picked 90 for the front and 270 for the back, reading the wrong info would also give 270, and the test would pass for the wrong reason.

All of this assumes the default display rotation under Robolectric is the natural one, which is probably so, and that VirtualCamera follows the usual platform calculation, which still has to be checked by running the tests. If the front case at 0 fails, that is a real defect to fix in VirtualCamera, not a reason to relax the expectation. The opening comment also describes the helpers, so it should mention addCamera.

@@ -1,6 +1,7 @@
 /*
  * Exercises VirtualCamera against Robolectric's shadow camera. addCameras registers camera infos
- * by index, and config returns a listener that fills the camera parameters with the given focus
+ * by index, addCamera registers a single one with a chosen sensor orientation, and config returns
+ * a listener that fills the camera parameters with the given focus
  * modes and zoom support. getCamera reads the private camera field by reflection, so the shadow of
  * the live Camera can be inspected. Each test registers infos, opens a camera with openCamera,
  * then checks the parameters and shadow state left behind. clear removes the infos after every
@@ -27,9 +28,13 @@
      * Camera ids are the argument positions, so addCameras(FRONT, BACK, BACK) registers ids 0, 1
      * and 2, each with sensor orientation 90.
      */
-    private fun addCameras(vararg facings: Int) = facings.forEachIndexed { id, facing ->
-        ShadowCamera.addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing; it.orientation = 90 })
-    }
+    private fun addCameras(vararg facings: Int) = facings.forEachIndexed { id, facing -> addCamera(id, facing, 90) }
+
+    /**
+     * Registers one camera, for devices whose sensors are not all mounted at 90.
+     */
+    private fun addCamera(id: Int, facing: Int, orientation: Int) =
+        ShadowCamera.addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing; it.orientation = orientation })
 
     /**
      * Supplies what the shadow parameters lack: the offered focus modes, plus zoom support with a
@@ -72,6 +77,32 @@
     }
 
     @Test
+    fun frontPreviewTurnsAgainstTheSensor() {
+        // Mirroring a sensor at 0 gives a full turn, which has to wrap to 0, as
+        // setDisplayOrientation does not accept 360.
+        assertEquals(0, displayOrientationOf(Camera.CameraInfo.CAMERA_FACING_FRONT, 0))
+        assertEquals(180, displayOrientationOf(Camera.CameraInfo.CAMERA_FACING_FRONT, 180))
+        assertEquals(90, displayOrientationOf(Camera.CameraInfo.CAMERA_FACING_FRONT, 270))
+    }
+
+    @Test
+    fun backPreviewFollowsTheSensor() {
+        assertEquals(0, displayOrientationOf(Camera.CameraInfo.CAMERA_FACING_BACK, 0))
+        assertEquals(180, displayOrientationOf(Camera.CameraInfo.CAMERA_FACING_BACK, 180))
+        assertEquals(270, displayOrientationOf(Camera.CameraInfo.CAMERA_FACING_BACK, 270))
+    }
+
+    @Test
+    fun previewUsesTheSensorOfTheOpenedCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270)
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 180)
+        val camera = VirtualCamera(RuntimeEnvironment.getApplication())
+        camera.openCamera(1, config("auto"))
+        // The info of camera 0 would lead to 90, or to 270 if only its sensor angle were used.
+        assertEquals(180, shadowOf(getCamera(camera)).displayOrientation)
+    }
+
+    @Test
     fun focusZoomFlashPauseAndClose() {
         addCameras(Camera.CameraInfo.CAMERA_FACING_FRONT)
         val camera = VirtualCamera(RuntimeEnvironment.getApplication())
@@ -109,6 +140,18 @@
         assertThrows(IllegalStateException::class.java) { camera.openCamera(0, "config") }
     }
 
+    /**
+     * Opens a lone camera with the given sensor orientation and returns the display orientation it
+     * ends up with. Earlier infos are cleared first, so one test can check several angles.
+     */
+    private fun displayOrientationOf(facing: Int, orientation: Int): Int {
+        clear()
+        addCamera(0, facing, orientation)
+        val camera = VirtualCamera(RuntimeEnvironment.getApplication())
+        camera.openCamera(0, config("auto"))
+        return shadowOf(getCamera(camera)).displayOrientation.also { camera.close() }
+    }
+
     private fun getCamera(camera: VirtualCamera) =
         VirtualCamera::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(camera) as Camera
 }
